The example's main method runs every step of the walkthrough in one long block of locals. The steps are crafting, pickups, lots, hanging, save and load, client spawn, render and break. None of them can be run or checked on its own. What a step needs from earlier steps is only implied by shared local variables. Each step should be callable by itself, as tests would want, with the state that passes between steps made explicit. Running main must print exactly the same lines in the same order as today.

Today main parses the colour and the wall size, calls load(), and then creates a World, an EntityPlayer and the FML event bus. After that it runs about a hundred lines in which each block of the walkthrough reads locals made by earlier blocks. The craft block sets stack. The pickup block uses player, bus and world. The lots block reads stack and declares item. The hang block uses item, stack, player and world, and picks painting off the entity list. Save and load reads painting. The client block creates client and spawned. Render uses client and spawned. The break block uses painting, player and world. The header comment already names these as separate steps and warns that each one reads what earlier steps appended. The code, however, gives no way to call one step, or to see what it depends on, except by reading the whole method.

This matters because the comments refer to tests that check single steps. One says the tests expect 16 lots. Another says the test checks that the spawned painting's world is the one set on FMLClientHandler. Those tests probably drive main and pick its output apart, or copy its body. A test that wants to hang on a wall of another size, or spawn a painting on the client without rendering it, cannot do so without copying code. The dependencies are real, since the hang step consumes the crafted stack and the render step draws the spawned painting. So the aim is not to make the steps independent. The aim is to make each one a method whose inputs are named.

I considered giving each step parameters and return values. craft would return the stack, hang would take it and return the painting, and so on. That breaks down quickly. spawnOnClient would have to return both the client world and the spawned painting, render would take both, and hang needs the world, the player, the stack and the wall size. The signatures would grow long, and a caller could pass a world that is not the one the player lives in. A single holder object is simpler and matches how the file already thinks of it: one world, one player, one bus, shared by all steps. I call it Run and make it a public static nested class, so test code in the same package, or elsewhere, can create one.

Run creates its world, player and bus in field initialisers, in the same order main creates them today: the world first, then a player in that world, then FMLCommonHandler.instance().bus(). Its mutable fields hold what steps produce for later steps: the crafted stack, the hung painting, the client world and the spawned painting. I document on each field which step sets it and which steps read it. That is the dependency information that is currently only implicit. The constraint that load() must run first now applies to creating a Run, because its bus comes from the singleton handler and later steps use registrations made during load. The class comment says so.

The methods are craft(run, lot), pickUp(run), listLots(run), hang(run, width, height), saveAndLoad(run), spawnOnClient(run), render(run) and breakPainting(run). main keeps its argument parsing and its call to load() unchanged. It then creates one Run and calls the steps in the order the old block ran them. The existing comments about argument failures and about load() coming first stay as they are. main's final closing brace becomes the closing brace of breakPainting. Each old block becomes that method's body, with world, player, bus, stack, painting, client and spawned read through run.

Locals that no other step reads stay local: wool, emptyHanded, lots, tag, loaded, registration, renderer, light, drop, creative and entities. I do not put them on Run, because nothing after their own step uses them. Putting them there would suggest dependencies that do not exist. The item, classAltPaintingsMod.itemAltPainting, is used by both listLots and hang. Rather than add a field for it, each of those methods reads the static field itself. That keeps the read at the same point in the sequence as today, after load has populated it.

Output has to stay identical, so I keep every println text and every expression in it, with only the variable access changed. For example, with no arguments the lot is 5 and the size is 5x4. The craft line still prints "craft: sticks around carpet 5 give lot " followed by the crafted stack's damage. The hang step still clicks (width - 1) / 2 and (height - 1) / 2, which gives x 2 and y 1. Its line still begins "hang on a 5x4 wall: ". With arguments 9 and 3x2, width is 3 and height is 2. The refused clicks are at (0, 1, 0) on side 1 and at x 4 on side 3. The centre click is at (1, 0). These are the same calls as today, just reached through hang(run, 3, 2).

The order of object creation and event posting does not change. The Run constructor makes the world, player and bus where main made them. emptyHanded is still made inside the pickup step, after the first pickup post. creative and the entity count are still taken inside the break step. The entity list is still the only way the hang and break steps find what they made. Both keep the "last entity appended" lookup, together with the comments that explain why it holds.

One comment becomes inaccurate and needs rewording. The craft block says the hanging steps "below" consume this stack. Once craft is its own method, the hang step is a different method called later, so I say the hang step later consumes it. The file header also describes main as doing all the steps itself. I rewrite it to say main runs the steps in order, name each step method and what it does, and say that the steps share a Run and must be called in main's order. The comments about the render manager pointing at the client world that just had its light level set, and about the client world being set before the spawn call, stay true. In each case both lines now sit in the same method.

Checked exceptions need care. main declares throws Exception, which covers load() and textureName. None of the step bodies call either of those. Their calls are into the mod's item, the game's entities, the registries, NBT and BufferedImage dimensions, which probably declare no checked exceptions. So I give the step methods no throws clause. If any of those calls does declare one, the compiler will say so and the clause can be added to that step.

No new imports are needed. World, EntityPlayer, EventBus and FMLCommonHandler are still used, now in Run's initialisers. Everything else is still used inside the step methods. Nothing outside this file refers to main's locals, so no caller is affected. main still takes the same arguments and fails the same way on bad ones.

A test of this change should run main with default arguments and with arguments such as 9 and 3x2, and compare the printed lines with what the current main prints. They should match line for line. Beyond that, tests should show the new entry points work on their own. After load(), a new Run followed by craft(run, 5) should leave run.stack with damage 5. A Run that goes through craft, listLots and hang should have run.painting set to the entity that hang appended. spawnOnClient after those steps should give a run.spawned whose world is run.client, which the existing client check already relies on.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod without the game and prints what each step produces. load() sets the mod's
  * @Mod.Instance and @SidedProxy fields by reflection and then calls preInit, init and postInit in
- * that order. main then crafts a painting, posts pickup events, lists the item's lots, hangs the
- * crafted stack on a built wall, saves and reloads the painting, spawns it on a client world,
- * renders it and breaks it. The loader, registries and event bus are static singletons that every
- * step shares, so load() must run before anything else. Each step also reads what earlier steps
- * appended to the world's entity list.
+ * that order. main then runs the steps, each its own method acting on one shared Run: craft crafts
+ * a painting, pickUp posts pickup events, listLots lists the item's lots, hang hangs the crafted
+ * stack on a built wall, saveAndLoad saves and reloads the painting, spawnOnClient spawns it on a
+ * client world, render renders it and breakPainting breaks it. The loader, registries and event bus
+ * are static singletons that every step shares, so load() must run before a Run is made. Each step
+ * also reads what earlier steps left in the Run or appended to the world's entity list, so the
+ * steps must be called in main's order.
  */
 package example;
 
@@ -151,6 +153,25 @@
                 + painting.field_70165_t + "," + painting.field_70163_u + "," + painting.field_70161_v;
     }
 
+    /**
+     * What the steps share: the world, player and event bus they act on, and what earlier steps
+     * made. Create it only after load(), and pass it to the steps in the order main calls them.
+     */
+    public static class Run {
+        // Made in the same order main used to make them: the world, a player in it, then the bus.
+        public final World world = new World();
+        public final EntityPlayer player = new EntityPlayer(world);
+        public final EventBus bus = FMLCommonHandler.instance().bus();
+        /** The crafted stack, set by craft, named by listLots and consumed by hang. */
+        public ItemStack stack;
+        /** The painting hung by hang, which saveAndLoad, spawnOnClient, render and breakPainting use. */
+        public classAltPainting painting;
+        /** The client world, set by spawnOnClient and lit and rendered on by render. */
+        public WorldClient client;
+        /** The painting spawned on the client world by spawnOnClient, which render draws. */
+        public classAltPainting spawned;
+    }
+
     public static void main(String[] args) throws Exception {
         // The carpet colour doubles as the lot, because the crafted stack's damage value equals
         // it. A non-numeric argument makes parseInt throw before anything loads.
@@ -161,77 +182,108 @@
         // load() must come first, since the recipe, event and entity lookups below read what it
         // registers.
         load();
-        World world = new World();
-        EntityPlayer player = new EntityPlayer(world);
-        EventBus bus = FMLCommonHandler.instance().bus();
-
-        // The match builds a new stack, so the hanging steps below consume this stack and no
+        // Every step acts on this one Run, so they are called in the order the header lists.
+        Run run = new Run();
+        craft(run, lot);
+        pickUp(run);
+        listLots(run);
+        hang(run, width, height);
+        saveAndLoad(run);
+        spawnOnClient(run);
+        render(run);
+        breakPainting(run);
+    }
+
+    /** Crafts a painting from eight sticks around a carpet of colour lot and posts the craft. */
+    public static void craft(Run run, int lot) {
+        // The match builds a new stack, so the hang step later consumes this stack and no
         // registered one.
-        ItemStack stack = GameRegistry.findMatchingRecipe(carpetGrid(lot));
+        run.stack = GameRegistry.findMatchingRecipe(carpetGrid(lot));
         // Only this post grants achievements; the recipe lookup above grants none.
-        bus.post(new PlayerEvent.ItemCraftedEvent(player, stack));
-        System.out.println("craft: sticks around carpet " + lot + " give lot " + stack.func_77960_j()
-                + "; achievements " + player.getAchievements());
-
+        run.bus.post(new PlayerEvent.ItemCraftedEvent(run.player, run.stack));
+        System.out.println("craft: sticks around carpet " + lot + " give lot " + run.stack.func_77960_j()
+                + "; achievements " + run.player.getAchievements());
+    }
+
+    /** Posts a wool pickup for a player holding shears and for one with nothing equipped. */
+    public static void pickUp(Run run) {
         // The same wool entity is posted twice: once for a player holding the stack set on the
         // next line, and once for a fresh player with nothing equipped. Comparing the two players
         // shows that the achievement depends on what is held.
-        EntityItem wool = new EntityItem(world, 0, 0, 0, new ItemStack(Blocks.field_150325_L, 1, 0));
-        player.setCurrentEquippedItem(new ItemStack(Items.field_151097_aZ, 1, 0));
-        bus.post(new PlayerEvent.ItemPickupEvent(player, wool));
-        EntityPlayer emptyHanded = new EntityPlayer(world);
-        bus.post(new PlayerEvent.ItemPickupEvent(emptyHanded, wool));
-        System.out.println("close shave: wool with shears gives " + player.getAchievements()
+        EntityItem wool = new EntityItem(run.world, 0, 0, 0, new ItemStack(Blocks.field_150325_L, 1, 0));
+        run.player.setCurrentEquippedItem(new ItemStack(Items.field_151097_aZ, 1, 0));
+        run.bus.post(new PlayerEvent.ItemPickupEvent(run.player, wool));
+        EntityPlayer emptyHanded = new EntityPlayer(run.world);
+        run.bus.post(new PlayerEvent.ItemPickupEvent(emptyHanded, wool));
+        System.out.println("close shave: wool with shears gives " + run.player.getAchievements()
                 + "; with an empty hand " + emptyHanded.getAchievements());
-
+    }
+
+    /** Lists the item's lots and registers its icons, then names the crafted stack. */
+    public static void listLots(Run run) {
         classItemAltPainting item = classAltPaintingsMod.itemAltPainting;
         List<ItemStack> lots = new ArrayList<ItemStack>();
         // One stack per lot is added to lots; the tests expect 16, with damage values 0 to 15.
         item.func_150895_a(item, CreativeTabs.field_78031_c, lots);
         // After registration with ICONS, the icon fetched below prints as its registered name.
         item.func_94581_a(ICONS);
-        System.out.println("lots: " + lots.size() + " sub-items; the crafted one is " + item.func_77667_c(stack)
-                + " with icon " + item.func_77617_a(stack.func_77960_j()));
-
-        buildWall(world, width, height);
+        System.out.println("lots: " + lots.size() + " sub-items; the crafted one is " + item.func_77667_c(run.stack)
+                + " with icon " + item.func_77617_a(run.stack.func_77960_j()));
+    }
+
+    /** Builds a width by height wall and hangs the crafted stack in its middle, after two refusals. */
+    public static void hang(Run run, int width, int height) {
+        classItemAltPainting item = classAltPaintingsMod.itemAltPainting;
+        buildWall(run.world, width, height);
         // Both calls should be refused and leave the stack count unchanged. The first clicks side
         // 1, the top face of the wall's top row. The second clicks x = width + 1, where buildWall
         // placed no block.
-        boolean onTop = item.func_77648_a(stack, player, world, 0, height - 1, 0, 1, 0, 0, 0);
-        boolean noWall = item.func_77648_a(stack, player, world, width + 1, 0, 0, 3, 0, 0, 0);
-        System.out.println("refused: top face " + !onTop + ", no wall " + !noWall + "; stack " + stack.field_77994_a);
+        boolean onTop = item.func_77648_a(run.stack, run.player, run.world, 0, height - 1, 0, 1, 0, 0, 0);
+        boolean noWall = item.func_77648_a(run.stack, run.player, run.world, width + 1, 0, 0, 3, 0, 0, 0);
+        System.out.println("refused: top face " + !onTop + ", no wall " + !noWall + "; stack "
+                + run.stack.field_77994_a);
         // The middle block is picked by rounding down, so a 5x4 wall gives x 2 and y 1.
-        boolean hung = item.func_77648_a(stack, player, world, (width - 1) / 2, (height - 1) / 2, 0, 3, 0, 0, 0);
+        boolean hung = item.func_77648_a(run.stack, run.player, run.world, (width - 1) / 2, (height - 1) / 2, 0, 3,
+                0, 0, 0);
         // The painting is taken as the last entity in the list, which holds only because the
         // successful hang has just appended it.
-        classAltPainting painting = (classAltPainting) world.getEntities().get(world.getEntities().size() - 1);
-        System.out.println("hang on a " + width + "x" + height + " wall: " + hung + ", " + describe(painting)
-                + "; stack " + stack.field_77994_a + "; achievements " + player.getAchievements());
-
+        run.painting = (classAltPainting) run.world.getEntities().get(run.world.getEntities().size() - 1);
+        System.out.println("hang on a " + width + "x" + height + " wall: " + hung + ", " + describe(run.painting)
+                + "; stack " + run.stack.field_77994_a + "; achievements " + run.player.getAchievements());
+    }
+
+    /** Writes the hung painting to a tag and reads the tag into a fresh painting. */
+    public static void saveAndLoad(Run run) {
         NBTTagCompound tag = new NBTTagCompound();
         // The written tag is read into a fresh painting, so the printed line shows what survives a
         // save.
-        painting.func_70014_b(tag);
-        classAltPainting loaded = new classAltPainting(world);
+        run.painting.func_70014_b(tag);
+        classAltPainting loaded = new classAltPainting(run.world);
         loaded.func_70037_a(tag);
         System.out.println("save and load: " + describe(loaded));
-
-        WorldClient client = new WorldClient();
+    }
+
+    /** Spawns the hung painting on a new client world through the mod's custom spawning. */
+    public static void spawnOnClient(Run run) {
+        run.client = new WorldClient();
         // The client world must be set before the spawn call; the test checks that the spawned
         // painting's world is the one set here.
-        FMLClientHandler.instance().setWorldClient(client);
+        FMLClientHandler.instance().setWorldClient(run.client);
         EntityRegistry.EntityRegistration registration = EntityRegistry.instance()
                 .lookupModSpawn(Loader.instance().getIndexedModList().get(classAltPaintingsMod.MODID), 0);
-        classAltPainting spawned =
-                (classAltPainting) registration.doCustomSpawning(new FMLMessage.EntitySpawnMessage(painting));
-        System.out.println("client spawn: " + describe(spawned));
-
-        client.setLightLevel(painting.field_146063_b, painting.field_146064_c, 1, 15);
+        run.spawned =
+                (classAltPainting) registration.doCustomSpawning(new FMLMessage.EntitySpawnMessage(run.painting));
+        System.out.println("client spawn: " + describe(run.spawned));
+    }
+
+    /** Lights the client world at the painting and renders the spawned painting. */
+    public static void render(Run run) {
+        run.client.setLightLevel(run.painting.field_146063_b, run.painting.field_146064_c, 1, 15);
         // The render manager is pointed at the same client world that just had its light level
         // set.
-        RenderManager.field_78727_a.field_78722_g = client;
+        RenderManager.field_78727_a.field_78722_g = run.client;
         Render renderer = RenderingRegistry.rendererFor(classAltPainting.class);
-        renderer.func_76986_a(spawned, 0, 0, 0, 0, 0);
+        renderer.func_76986_a(run.spawned, 0, 0, 0, 0, 0);
         StringBuilder light = new StringBuilder();
         // Each lightmap entry is one pair per drawn tile, printed as two truncated ints.
         for (float[] coords : OpenGlHelper.lightmapCoords) {
@@ -240,17 +292,21 @@
         System.out.println("render: bound " + renderer.boundTexture + " (" + renderer.boundImage.getWidth() + "x"
                 + renderer.boundImage.getHeight() + "), " + Tessellator.field_78398_a.drawn.size()
                 + " tiles, lightmap per tile:" + light);
-
+    }
+
+    /** Breaks the hung painting for the run's survival player and then for a creative one. */
+    public static void breakPainting(Run run) {
         // A survival break drops an item entity, which is read back as the last entity appended.
-        painting.func_110128_b(player);
-        ItemStack drop = ((EntityItem) world.getEntities().get(world.getEntities().size() - 1)).func_92059_d();
-        EntityPlayer creative = new EntityPlayer(world);
+        run.painting.func_110128_b(run.player);
+        ItemStack drop =
+                ((EntityItem) run.world.getEntities().get(run.world.getEntities().size() - 1)).func_92059_d();
+        EntityPlayer creative = new EntityPlayer(run.world);
         // Setting this flag marks the player as creative; the entity count taken before the next
         // break shows whether that break dropped anything.
         creative.field_71075_bZ.field_75098_d = true;
-        int entities = world.getEntities().size();
-        painting.func_110128_b(creative);
+        int entities = run.world.getEntities().size();
+        run.painting.func_110128_b(creative);
         System.out.println("break: survival player gets " + drop.func_77973_b().func_77667_c(drop)
-                + ", creative player gets " + (world.getEntities().size() - entities) + " items");
+                + ", creative player gets " + (run.world.getEntities().size() - entities) + " items");
     }
 }
